When a save to SIM finishes, the saved contacts are appended after everything already in the contact list, and the view is never moved. On a phone with a few hundred contacts the new SIM entries therefore land far below the screen, with nothing to show where they went. After a save, the list should jump to the first saved contact and briefly draw attention to the saved rows that are on screen. If nothing was saved, or the list is not currently showing one row per contact, it should stay where it is.

The last thing this coroutine does is copy the fragment's contacts into a fresh list, append the saved ones and pass the result to setContacts. The saved contacts are therefore always a contiguous block at the end. Nothing in that closing stretch moves the list view, so wherever the user was when the save ended is probably where they stay. In a long list that is usually nowhere near the end.

The one contact with the list view nearby is the block that turns the index bar back on. It reads the binding, then contactList from the binding, checks each for null, and calls setIndexBarVisibility. The need comes from that gap: the code knows exactly where the new rows begin and has the view in hand, yet never connects the two.

The position is cheap to obtain. The size of the copy before addAll is the index of the first saved contact, and the size afterwards is the total. With the example already in the comment, 10 existing contacts plus 2 saved ones, the first saved index is 10 and the total is 12. Today those produce a 12-item list and no scroll; afterwards the same 12-item list goes to setContacts, and then the view is asked to show row 10 and the rows after it.

I considered inserting the saved contacts at the top, where a user resting at the start would see them at once. That changes the order handed to setContacts, which the existing comment states deliberately, and it would still miss anyone scrolled halfway down. Sorting them in among the others would have the same effect on order and would scatter them. Scrolling leaves the data alone, so I prefer it.

A plain scrollToPosition is not quite enough. It moves the minimum distance, so coming from above it puts the first saved row at the bottom edge and leaves the rest of the block hidden below. With a LinearLayoutManager I use scrollToPositionWithOffset with an offset of 0, which aims to put that row at the top. When the block is shorter than the screen, as with 2 rows, the layout manager closes the gap at the end and the rows sit at the bottom, still visible. Any other layout manager falls back to scrollToPosition. I also stop any running fling first, since the offset variant does not do so itself and the fling would carry the list away again.

Adapter positions equal list indexes only if each contact has exactly one row. A search filter or section headers would break that, and a jump to the wrong row is worse than none. So I compare the adapter's item count with the merged total and do nothing when they differ. If the adapter shows 3 filtered rows while the merged list holds 12, the list stays put. This check cannot detect an adapter that reorders contacts while keeping the count, so whether setContacts passes the order through unchanged still has to be checked.

Timing matters too. setContacts probably updates the adapter directly, but it may hand the list over slightly later, so I post the count check and the scroll to the view instead of running them inline. The rows for the new position exist only after the next layout, so the highlight is posted a second time, after the scroll has requested that layout. If an update takes longer than one posted step, the count will not match and the list simply stays where it is, which is an acceptable failure.

For the highlight I fade the saved rows in from 0.3 to full opacity over 600 milliseconds. It needs no new colour or drawable and leaves the row background alone. I walk only the attached children and compare each one's adapter position with the first saved index; a child without a position reports -1 and is skipped. The fade always ends at 1 rather than at whatever value it started from, because an item animation might have the row at 0 at that moment and the row would then stay invisible.

An empty save needs its own answer. With 10 existing contacts and none saved, the first index and the total are both 10, and row 10 does not exist. I return before posting anything in that case, and setContacts still receives its 10-item copy as it does now.

Both the index bar step and the new one need the list view with the same two null checks, so I move that lookup into a small private helper and let both use it. The index bar is still switched on under the same conditions, and a missing binding or view still means the step is skipped, as the class comment promises. That comment should also mention the new scroll and highlight.

A test should pin four things: 10 plus 2 contacts bring row 10 into view, with rows 10 and 11 back at full opacity once the fade ends; an empty save does not scroll; an adapter whose count differs from the merged total does not scroll; and a null binding still lets setContacts receive the merged list. The order of that list should be asserted as well, since the whole feature relies on the saved block coming last.

@@ -3,7 +3,8 @@
  * select mode and restores the list UI, marks the saved contacts with the SIM type, and gives the
  * fragment a new list with those contacts added at the end. Each fragment view is read from a
  * field and touched only when that field is non-null, so a missing view is skipped instead of
- * throwing.
+ * throwing. Once the new list is handed over, the list view jumps to the first saved contact and
+ * the saved rows on screen fade in, so the user sees where they went.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import landatro.device.manager.pro.R;
@@ -35,6 +37,10 @@
 @DebugMetadata(c = "landatro.device.manager.fragment.AllContactsFragment$saveToSimTask$3", f = "AllContactsFragment.kt", l = {}, m = "invokeSuspend")
 /* compiled from: AllContactsFragment.kt */
 public final class SaveToSimDoneSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Saved rows start at this opacity and fade to full over this time.
+    private static final float SAVED_ROW_START_ALPHA = 0.3f;
+    private static final long SAVED_ROW_FADE_MILLIS = 600L;
+
     public final ContactsFragment fragment;
     public final ArrayList<ContactWithRelations> contacts;
 
@@ -60,6 +66,13 @@
     }
 
 
+    // The fragment's list view, or null when the binding or the view is missing.
+    private IndexFastScrollRecyclerView contactList() {
+        ContactFragmentBinding contactFragmentBinding = this.fragment.binding;
+        return contactFragmentBinding != null ? contactFragmentBinding.contactList : null;
+    }
+
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any UI is touched.
@@ -75,12 +88,9 @@
         }
         // Select mode is cleared even when every view field is null.
         this.fragment.isSelectMode = false;
-        ContactFragmentBinding contactFragmentBinding = this.fragment.binding;
-        if (contactFragmentBinding != null) {
-            IndexFastScrollRecyclerView recyclerView = contactFragmentBinding.contactList;
-            if (recyclerView != null) {
-                recyclerView.setIndexBarVisibility(true);
-            }
+        IndexFastScrollRecyclerView recyclerView = contactList();
+        if (recyclerView != null) {
+            recyclerView.setIndexBarVisibility(true);
         }
         CheckBox selectAll = this.fragment.chkSelectAll;
         if (selectAll != null) {
@@ -98,8 +108,56 @@
         // Copying into a new list leaves the fragment's current list as it is. Example: 10
         // existing contacts plus 2 saved ones give a 12-item list with the saved two last.
         ArrayList merge = new ArrayList(this.fragment.contacts);
+        // Index of the first saved contact, 10 in the example.
+        int firstSaved = merge.size();
         merge.addAll(this.contacts);
         this.fragment.setContacts(merge);
+        revealSaved(firstSaved, merge.size());
         return Unit.INSTANCE;
     }
+
+
+    // Brings the rows from firstSaved up to total into view and fades them in. Does nothing when
+    // no contact was saved.
+    private void revealSaved(int firstSaved, int total) {
+        RecyclerView list = contactList();
+        if (list == null || firstSaved == total) {
+            return;
+        }
+        // Posted, so the adapter can take over the new list first.
+        list.post(() -> {
+            RecyclerView.Adapter shown = list.getAdapter();
+            // Row positions match the merged list only while every contact has exactly one row.
+            if (shown == null || shown.getItemCount() != total) {
+                return;
+            }
+            scrollToRow(list, firstSaved);
+            // The rows at the new position exist only after the next layout.
+            list.post(() -> fadeInRowsFrom(list, firstSaved));
+        });
+    }
+
+
+    private static void scrollToRow(RecyclerView list, int position) {
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Aims for the top edge, so the rows after this one are in view as well.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+
+    private static void fadeInRowsFrom(RecyclerView list, int firstSaved) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row without a position reports -1 and is skipped.
+            if (list.getChildAdapterPosition(row) >= firstSaved) {
+                row.setAlpha(SAVED_ROW_START_ALPHA);
+                row.animate().alpha(1f).setDuration(SAVED_ROW_FADE_MILLIS);
+            }
+        }
+    }
 }
